The five public constructors of ScriptureReference each repeat the same run of field assignments. They differ only in which chapters, verse lists and flags they pass, so the kind a constructor creates is hard to read at a glance. A new field or flag would have to be added to every one of them. getTitle has the same problem: each of its four branches rebuilds the same "book name, period, start chapter" prefix. Please remove this duplication. Every constructor and every title must produce exactly the same state and text as today.

Today each public constructor sets its fields by hand. The one-argument constructor sets only the book number and leaves the rest at their Java defaults. The single-chapter constructor sets the start chapter, nulls the start verse list, and writes all three flags explicitly. The verse-in-one-chapter, verses-across-chapters and two-whole-chapters constructors do the same with slightly different values. Every one of them ends with `isDirectReadingReference = false`, a value the field would have had anyway. The constructors also disagree on which fields they mention. The five-argument one assigns every chapter, verse list and flag, but the single-chapter one never mentions `mEndChapter` or `mEndVersesList` and leaves them at 0 and null by omission. To know what state a reference is in, a reader must check each constructor for what it leaves out as well as what it sets.

The cause is simply that there is no single place where a reference's state is assigned. The kinds of reference differ along exactly two axes: what the chapters and verse lists are, and the pair of flags `isFullChapterReference` and `isMultipleChaptersReference`. That suggests one private constructor that takes all five data values and both flags. Each public constructor then becomes a one-line `this(...)` call that spells out its kind through the arguments it passes. The comments above the constructors, such as "Une seule référence, un chapitre entier", then sit directly above a call whose arguments say the same thing.

I keep every public signature as it is, since callers rely on them. The pager adapter builds single-chapter references with `new ScriptureReference(bookNumber, startChapter)`. The mark subclass extends this class and probably chains to these constructors as well. The new constructor is private and takes seven parameters, so it cannot clash with the existing five-argument public constructor `(int, int, ArrayList, int, ArrayList)`. Overload resolution stays unambiguous even when I pass literal `null` for the lists, because only one constructor has seven parameters. Making it private also means the subclass cannot see it, which is fine. The subclass never depended on it.

I considered chaining each public constructor to the next smaller one. For example, the five-argument one could call the three-argument one and then set the end fields. That would still leave assignments scattered, and it would force flags to be overwritten after the fact. It would also hide the fact that the two-chapter constructor sets both flags to true. A single full constructor keeps every kind on equal footing and every value visible in one call.

The arguments must reproduce exactly what happens today. The one-argument constructor passes 0, null, 0, null, false, false, which matches its Java defaults. Its Javadoc, "Leaves both chapters at 0, both verse lists null and every flag false", remains true. The single-chapter constructor passes chapter, null, 0, null, true, false. The verse-in-one-chapter constructor passes startChapter, startVerses, 0, null, false, false. The cross-chapter constructor passes all four data values with false, true. The two-whole-chapter constructor passes startChapter, null, endChapter, null, true, true.

The comment in that last constructor about `mEndVersesList` staying null would become misleading as written, since the field is now assigned explicitly. I reword it to say the end verse list is passed as null. The observation it records still holds: `getVerses("endChapter")` returns null for this kind. `isDirectReadingReference` is always false at construction and only becomes true through `setIsDirectReadingReference`, as NavigationHelper does. The private constructor sets it once and a short comment says so.

getTitle has a parallel duplication. All four branches begin with `builder.append(bookName).append(". ").append(String.valueOf(getStartChapter()))`, and only the tail differs. The tails are "-" plus the end chapter, ":" plus the selected verse and the end chapter's first verse, a lone ".", or ":" plus the bracket-stripped verse list. I hoist the shared prefix above the branches, and each branch appends only its tail. The nesting of the conditions stays exactly as it is, so which tail is chosen for which flag combination does not change.

Example one: book 43, chapter 3, verses ["16", "17"], no flags. Today the fourth branch builds "Name. 3:16, 17". Afterwards the prefix gives "Name. 3" and the tail gives ":16, 17", which is the same string. Example two: the two-whole-chapter constructor with 3 and 4. Today this yields "Name. 3-4", and afterwards the prefix "Name. 3" followed by "-4" gives the same. The single whole chapter 3 still yields "Name. 3.".

Failure behaviour also has to stay the same. If the book resource is missing, `getResourceString` throws before anything is appended, exactly as now. In the cross-chapter branch, `getVerses("endChapter").get(0)` can throw on an empty or null list. In the verse-list branch, `getVerses("startChapter").toString()` throws on a null list. In those cases the prefix is already in the builder when the exception fires, whereas today the verse-list branch evaluates `toString()` before appending. That difference is invisible. The builder is local, `mTitle` is only assigned after the branches finish, and the catch logs through PlaLogger. The method therefore still returns the previous `mTitle`, null or empty, just as today.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` are untouched, so the field order that the mark subclass appends to stays intact. References already placed in Intents or saved state read back identically. The Parcel constructor still goes straight to `readFromParcel` and does not chain through the new private constructor. That is intentional: it turns both lists into fresh non-null ArrayLists, which differs from the object constructors.

A test should pin the state each public constructor produces: start and end chapter, both verse lists via `getVerses`, and the three flags. One case per kind covers the combinations false/false, true/false, false/true and true/true, plus the bare one-argument case. A Robolectric test with the book string resources available should also assert `getTitle` for each kind, covering the exact strings above and a cross-chapter case such as 3, ["16"], 4, ["2"] giving "Name. 3:16-4:2". Finally, a case with an empty end verse list should check that the title stays null rather than becoming a partial string.

The result is that adding a field means touching one constructor body and five call sites whose argument lists make any omission obvious. The title format lives in one prefix plus four short tails.

@@ -47,50 +47,44 @@
      * Leaves both chapters at 0, both verse lists null and every flag false.
      */
     public ScriptureReference(int bibleBookNumber){
-        this.bibleBookNumber = bibleBookNumber;
+        this(bibleBookNumber, 0, null, 0, null, false, false);
     }
 
     //Une seule référence, un chapitre entier
     public ScriptureReference(int bibleBookNumber, int chapter) {
-        this.bibleBookNumber = bibleBookNumber;
-        mStartChapter = chapter;
-        mStartVersesList = null;
-        isFullChapterReference = true;
-        isMultipleChaptersReference = false;
-        isDirectReadingReference = false;
+        this(bibleBookNumber, chapter, null, 0, null, true, false);
     }
 
     //Une seule référence, verset(s) dans un chapitre
     public ScriptureReference(int bibleBookNumber, int startChapter, ArrayList<String> startVerses) {
-        this.bibleBookNumber = bibleBookNumber;
-        mStartChapter = startChapter;
-        mStartVersesList = startVerses;
-        isMultipleChaptersReference = false;
-        isFullChapterReference = false;
-        isDirectReadingReference = false;
+        this(bibleBookNumber, startChapter, startVerses, 0, null, false, false);
     }
 
     //Une seule référence, versets sur plusieurs chapitres
     public ScriptureReference(int bibleBookNumber, int startChapter, ArrayList<String> startVerses, int endChapter, ArrayList<String> endVerses) {
+        this(bibleBookNumber, startChapter, startVerses, endChapter, endVerses, false, true);
+    }
+
+    //Une seule référence, deux chapitres entiers
+    public ScriptureReference(int bibleBookNumber, int startChapter, int endChapter) {
+        // The end verse list is passed as null, so getVerses("endChapter") returns null for this kind.
+        this(bibleBookNumber, startChapter, null, endChapter, null, true, true);
+    }
+
+    /**
+     * Every public constructor delegates here; isDirectReadingReference always starts false and is
+     * only turned on through setIsDirectReadingReference.
+     */
+    private ScriptureReference(int bibleBookNumber, int startChapter, ArrayList<String> startVerses,
+                               int endChapter, ArrayList<String> endVerses,
+                               boolean isFullChapterReference, boolean isMultipleChaptersReference) {
         this.bibleBookNumber = bibleBookNumber;
         mStartChapter = startChapter;
         mStartVersesList = startVerses;
         mEndChapter = endChapter;
         mEndVersesList = endVerses;
-        isFullChapterReference = false;
-        isMultipleChaptersReference = true;
-        isDirectReadingReference = false;
-    }
-
-    //Une seule référence, deux chapitres entiers
-    public ScriptureReference(int bibleBookNumber, int startChapter, int endChapter) {
-        // mEndVersesList stays null here, so getVerses("endChapter") returns null for this kind.
-        this.bibleBookNumber = bibleBookNumber;
-        mStartChapter = startChapter;
-        mEndChapter = endChapter;
-        mStartVersesList = null;
-        isFullChapterReference = true;
-        isMultipleChaptersReference = true;
+        this.isFullChapterReference = isFullChapterReference;
+        this.isMultipleChaptersReference = isMultipleChaptersReference;
         isDirectReadingReference = false;
     }
 
@@ -173,24 +167,28 @@
                 // 43 reads resource "BibleBook43".
                 bookName = getResourceString("BibleBook" + String.valueOf(bibleBookNumber), PlandroidApp.getContext());
 
+                // Every kind of reference starts with the book name and the start chapter, e.g.
+                // "Name. 3"; the branches below only append what follows.
+                builder.append(bookName).append(". ").append(String.valueOf(getStartChapter()));
+
                 if(isMultipleChaptersReference){
                     if(isFullChapterReference){
-                        builder.append(bookName).append(". ").append(String.valueOf(getStartChapter())).append("-").append(String.valueOf(getEndChapter()));
+                        builder.append("-").append(String.valueOf(getEndChapter()));
                     }else{
                         // Verses across chapters, e.g. start chapter 3 with selected verse "16"
                         // and end chapter 4 whose first end verse is "2", give "Name. 3:16-4:2".
-                        builder.append(bookName).append(". ").append(String.valueOf(getStartChapter())).append(":").append(getCurrentSelectedVerse()).append("-").append(String.valueOf(getEndChapter())).append(":").append(getVerses("endChapter").get(0));
+                        builder.append(":").append(getCurrentSelectedVerse()).append("-").append(String.valueOf(getEndChapter())).append(":").append(getVerses("endChapter").get(0));
                     }
                 } else {
                     if(isFullChapterReference){
                         // A single whole chapter ends with a period, e.g. "Name. 3.".
-                        builder.append(bookName).append(". ").append(String.valueOf(getStartChapter())).append(".");
+                        builder.append(".");
                     }else{
                         // The list's toString gives "[16, 17]", so stripping the brackets yields
                         // "16, 17" and the title "Name. 3:16, 17".
                         String verses = getVerses("startChapter").toString().replace("[", "").replace("]", "");
 
-                        builder.append(bookName).append(". ").append(String.valueOf(getStartChapter())).append(":").append(verses);
+                        builder.append(":").append(verses);
                     }
                 }
 
